The stock scan screen handles leaving and returning badly while a code is still being checked. If the reply arrives while the screen is in the background, the scanner starts up again there. If the user returns before the reply, scanning restarts early and a second code can be submitted with an outdated in code. Scanning should run only in the foreground with no check pending.

Each scan pauses the barcode view, and `checkCode` relies on every outcome to resume it. The failure handler, the 10000 branch and the else branch all do this by calling `mBinding.actQrDbvStock.resume()` directly. None of them considers whether the activity is still in the foreground. Separately, `onResume` calls `capture.onResume()` unconditionally, and `CaptureManager` resumes the barcode view there without knowing that a check is pending. So the two mechanisms that control the scanner ignore each other.

Suppose a user scans "X1", presses Home, and a 10000 reply with `in_code` "A1" then arrives. Today `inCode` becomes "A1" and `resume()` opens the camera behind another app, where it can stay in use until the next pause or destroy. With the new code `inCode` still becomes "A1", but `resumeScan` sees a state below `RESUMED` and only clears `isChecking`, so scanning waits for the next `onResume`. Now suppose the user returns before that reply. Today the view is live again, so a scan of "X2" can be sent with the `inCode` from before "A1". With the new code the view is paused again until the reply for "X1" has been handled.

I want a single rule for restarting, so the three direct `resume()` calls go through `resumeScan`, which clears `isChecking` first and then checks the lifecycle state. Clearing it whatever the state matters: if the activity is in the background, the cleared flag is what lets the next `onResume` restart scanning normally. Cancelling the request on pause would be another option, but the server may already have accepted the code, and the screen would then lose the `in_code` it returned. Letting the reply arrive and deferring only the camera avoids that.

In `onResume` I keep forwarding to `capture` and then pause the view if a check is pending, rather than skipping `capture.onResume()`. `CaptureManager` does more in that call than start the preview, such as restarting its inactivity timer, and skipping it would leave that undone for the rest of the visit. The cost is a camera start that is stopped immediately, which I accept for a rare case. Both calls happen in the same main-thread callback, so no barcode result can be delivered between them. When the reply then arrives in the foreground, `resumeScan` starts the view as usual.

The toast, the loading dismissal, the `inCode` update, the rethrow and the call to `CommRespUtils.showResponse` stay as they are, and a reply in the foreground resumes scanning as before. The comments that promise a resume on every path need to state the new condition. A test should hold the reply back and cover both orders: a reply while paused must not resume the view until `onResume`, and an `onResume` before the reply must leave it paused until the reply is handled. Both should be checked for a success, another response code and a thrown exception, since each reaches `resumeScan` from its own place.

@@ -2,7 +2,8 @@
  * Scans barcodes continuously through a CaptureManager bound to the barcode view, and checks each
  * decoded text against the server together with the order code and the current in code. Each hit
  * pauses the view. The network call runs on IO, and its outcome is handled on Main, where the view
- * is resumed on every path. A success response can replace the stored in code, so later scans
+ * is resumed on every path if the activity is in the foreground, and otherwise by the next
+ * onResume. A success response can replace the stored in code, so later scans
  * carry the newer value. Both back routes return that value to the caller as RESULT_OK. The
  * lifecycle callbacks forward to capture, which is lateinit, so initUI must assign it before any
  * of them run.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -39,12 +41,28 @@
      */
     internal var inCode = ""
     private lateinit var capture: CaptureManager
+    /**
+     * True from the moment a code is submitted until its outcome is handled. Only touched on Main.
+     */
+    private var isChecking = false
 
     /**
-     * The caller has already paused the scanner, so every outcome below must resume it or scanning
-     * stays frozen.
+     * Ends the current check. In the background the camera stays off, and the next onResume
+     * restarts scanning instead.
+     */
+    private fun resumeScan(){
+        isChecking = false
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            mBinding.actQrDbvStock.resume()
+        }
+    }
+
+    /**
+     * The caller has already paused the scanner, so every outcome below must call resumeScan or
+     * scanning stays frozen.
      */
     private fun checkCode(qrcode: String){
+        isChecking = true
         showLoading("码解析中...")
         val map = mapOf(
             "order_code" to orderCode,
@@ -59,7 +77,7 @@
             }.catch { e ->
                 withContext(Dispatchers.Main){
                     dismissLoading()
-                    mBinding.actQrDbvStock.resume()
+                    resumeScan()
                 }
                 // Rethrowing lets the launch's exception handler still see the failure after the
                 // UI has been restored.
@@ -75,12 +93,12 @@
                             it.data?.in_code?.let {
                                 inCode = it
                             }
-                            mBinding.actQrDbvStock.resume()
+                            resumeScan()
                         }
                         else -> {
                             // Every other response is passed whole to CommRespUtils.showResponse
-                            // after scanning restarts.
-                            mBinding.actQrDbvStock.resume()
+                            // after resumeScan.
+                            resumeScan()
                             CommRespUtils.showResponse(mContext, it)
                         }
                     }
@@ -166,6 +184,11 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // capture has just resumed the view, so pause it again while a check is still pending;
+        // resumeScan restarts it once the outcome is handled.
+        if(isChecking){
+            mBinding.actQrDbvStock.pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
